The INSERT and UPDATE statements each build their column fragments in their own way. The INSERT column list uses one joining mechanism, its bind markers come from a count of the columns, and the UPDATE SET clause uses a stream. Since the bind-marker order is the contract the DAOs rely on, the generator should walk the column list in one shared way. The generated SQL must stay exactly the same.

The generator promises that INSERT lists and SET clauses name bare columns and take one bind marker per column, in column order. Today that promise is kept in three separate expressions. `insert` joins `columns.getColumnNames()` with `String.join` for the column list. It then calls `getColumnNames()` a second time to get a size and builds the markers with `Collections.nCopies(..., "?")`. `update` streams the same list, maps each name to `c + " = ?"` and joins with `Collectors.joining(", ")`. These are three ways of saying "each column, turned into a fragment, joined by a comma and a space." The marker list in `insert` is not even derived from the columns, only from their count. If one site changes its separator or its handling of the names, nothing forces the others to follow.

I want a single private helper that takes the `SQLValue` and a function from one column name to its fragment. It streams the names in list order, maps them, and joins them with ", ". The three call sites then differ only in the fragment: the name itself, a bare "?", or the name followed by " = ?". I could instead have kept `String.join` and built the SET fragments into a temporary list. The stream form is already in the file and handles all three cases the same way, so I extend that. Because the helper maps every column, the markers in `insert` come from walking the columns rather than from a separate count. The `Collections` import is no longer needed, and `java.util.function.Function` has to be imported.

I type the function's parameter as `CharSequence`, not `String`. The current `String.join` call only proves that the names are char sequences, and a `Function<CharSequence, String>` is accepted by `map` whether the element type is `String` or `CharSequence`. The identity fragment therefore calls `toString()` on the name. The helper is static and private, so nothing in the public surface changes. `insert(String, SQLValue)` and `update(String, SQLValue, SQLCondition)` keep their signatures, and `AbstrBasicDAO` and the test DAOs that build an H2 generator are unaffected.

The output has to match character for character. With columns `id` and `name` on table `item`, `insert` gives "INSERT INTO item (id, name) VALUES (?, ?)" today and still does. `update` with the same columns and no condition gives "UPDATE item SET id = ?, name = ?" both before and after. A single column gives "(id) VALUES (?)" and "SET id = ?", with no stray separator. An empty column list gives "() VALUES ()" today, because `String.join` and `nCopies(0, "?")` both produce empty strings. A joining collector over an empty stream is also empty, so that degenerate case is unchanged. The condition still goes through `where` after the SET clause, so UPDATE still binds its SET values before the condition's values, as the class comment says.

A test should pin the exact INSERT and UPDATE strings for a multi-column value. The marker count should equal the column count, and the SET names should appear in list order. That protects the binding order the DAOs depend on.

@@ -1,7 +1,7 @@
 package org.evdevia.util.sql;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.evdevia.util.sql.criteria.SQLCondition;
@@ -25,8 +25,8 @@
 	}
 
 	public String insert(String tableName, SQLValue columns) {
-		return "INSERT INTO " + tableName + " (" + String.join(", ", columns.getColumnNames()) + ") VALUES ("
-				+ String.join(", ", Collections.nCopies(columns.getColumnNames().size(), "?")) + ")";
+		return "INSERT INTO " + tableName + " (" + joinColumns(columns, column -> column.toString()) + ") VALUES ("
+				+ joinColumns(columns, column -> "?") + ")";
 	}
 
 	public String select(String tableName, SQLValue columns, SQLCondition condition, SQLOrder[] orders) {
@@ -58,8 +58,16 @@
 
 	public String update(String tableName, SQLValue columns, SQLCondition condition) {
 		final StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ")
-				.append(columns.getColumnNames().stream().map(c -> c + " = ?").collect(Collectors.joining(", ")));
+				.append(joinColumns(columns, column -> column + " = ?"));
 		return where(sql, condition).toString();
+	}
+
+	/**
+	 * Maps each column name of the value to its fragment and joins the fragments in the order of
+	 * the column list, so that bind markers line up with the values bound for them.
+	 */
+	private static String joinColumns(SQLValue columns, Function<CharSequence, String> fragment) {
+		return columns.getColumnNames().stream().map(fragment).collect(Collectors.joining(", "));
 	}
 
 	public String delete(String tableName, SQLCondition condition) {
